A chat group member record can be altered field by field after it has been built, but it keeps no trace of what was altered. Code that stores or redraws a member therefore has to treat every field as new, or keep its own copy to compare against. The record should be able to say whether anything has taken a different value since it was built or last marked as handled, and whether particular fields have. Setting a field to the value it already holds must not count. Existing callers and already serialized records must keep working.

Every setter in this class is a bare assignment. setAvatarVersion overwrites avatarVersion, setSilent overwrites bSilent, and the previous value is gone the moment the call returns. The record is mutable by design, yet it cannot answer the first question a consumer of a mutable record has, which is whether anything is different now and, if so, what.

That question matters to at least one user I know of. AccountDao takes a member record and puts sex, signature, avatarVersion and the certified flag into content values, keyed by the account id. It has no means of asking the record whether any of those moved, so it presumably writes them regardless. Screens that show a member list probably have the same trouble with nickname and avatar. I leave those callers alone here; what I want is for the record to be able to give the answer.

The natural place to observe a change is the setter, because only there are the old and the new value both at hand. So each of the twelve setters compares the incoming value with the field before assigning, and if they differ it sets a bit in an int called changedFields. The assignment itself still runs unconditionally, so every getter returns what it returns today after any sequence of calls.

I consider keeping a second set of fields holding the original values and comparing on demand. That would give an exact answer even when a value goes away and comes back, but it doubles the state of the record and needs a decision on when the originals are refreshed. A bit per field is one int, and it answers what a consumer needs in order to skip work safely. The cost is that it can report a change that has since been undone, which leads at worst to one redundant write and never to a missed one.

I also consider a listener that the setters would call. This is a plain serializable value that sits in lists and gets passed around, and a listener reference would tie it to whatever registered itself and raise questions about its lifetime. Asking the record when convenient suits it better than being called back in the middle of a setter.

Serialization is the point that needs the most care. The class has a fixed serialVersionUID, and stored instances may exist. If changedFields were an ordinary field it would become part of the stream. I mark it transient, so it is neither written nor expected, and the stream version stays at its present number. The new public constants are static and do not enter the stream either. A record read back starts with changedFields at 0, which is the sensible meaning: what was just loaded is the baseline.

The same baseline should hold for a freshly parsed record. ChatGroupInfoModel builds members through the twelve-argument constructor, and as long as that constructor assigns the fields directly instead of going through the setters, such an instance starts with no changes. I still have to confirm that before relying on it. Someone who starts from an empty instance and fills it through setters gets a different picture: every value that differs from the Java default is marked. That is why clearChanges has to be public, so that such a caller can declare the filled record to be the starting point.

Take a member whose avatarVersion is 3. Today setAvatarVersion(4) leaves the field at 4 and nothing else to go by, and setAvatarVersion(3) on the same member looks exactly alike from outside. With the new lines, the first call sees 3 != 4, sets the bit with value 8, and isChanged(FIELD_AVATAR_VERSION) returns true. The second call sees equal values and leaves changedFields at 0, so hasChanges returns false.

The two text fields need more than an operator. A nickname or signature that arrives from a fresh parse is a different String object even when the characters match, so != would mark it wrongly. With signature "hello" and an incoming, separately created "hello", the comparison has to say they are the same. Either side can also be null, since the setters accept null today and must go on accepting it. A small private helper, isSameText, covers both: null against null is the same, null against "hello" is different, and otherwise equals decides. I write it out by hand instead of using java.util.Objects, because I do not know the lowest platform level this program has to run on.

For the query I take a mask instead of a single field, because consumers usually care about a group. The storage code could ask for FIELD_SEX | FIELD_SIGNATURE | FIELD_AVATAR_VERSION | FIELD_CERTIFIED in one call, and a list row could ask for FIELD_NICKNAME | FIELD_AVATAR_VERSION. isChanged returns true when any of the given bits is set, and an argument of 0 yields false. Twelve bits fit easily in an int. The constants hold for the running process only and are never stored, which I say in their comment so that nobody starts persisting them.

I track accountId too, even though it is the key and not something one expects to move. Leaving it out would make hasChanges return false on a record that now stands for a different account, which is the worst kind of wrong answer. The relation values get one bit each, because relationType and oppositeRelationType are set independently and a consumer may well react to only one of them.

For existing callers the signatures do not move: every setter keeps its name, its parameter and its void return, so whatever compiles against them now still compiles. No setter throws where it did not before, and the extra work is one comparison. As for threads, |= on an int is not atomic, so two threads setting fields on the same record could lose a mark. The setters are unsynchronized today, so sharing an instance that way is already unsafe, and I do not try to change that here.

Tests should pin down each setter on its own: a differing value sets exactly its own bit and no other, which catches a constant pasted into the wrong setter, the likeliest slip among four boolean flags with near-identical bodies. Setting an equal value should leave hasChanges false, including an equal but distinct String and null over null. Going from 3 to 4 and back to 3 should still report a change, so that the documented behaviour is deliberate.

Two more cases deserve a test. After clearChanges, hasChanges is false while the getters still return the values that were set, and a later setter call marks its field again. And a record with marks, written to an object stream and read back, keeps its values and reports no changes. If changedFields ever loses its transient modifier, that test fails before the stream format of stored records quietly grows by a field.

@@ -16,6 +16,40 @@
      * value.
      */
     private static final long serialVersionUID = 2359689323652931250L;
+
+    /**
+     * One bit per field, to be combined with | and passed to isChanged. The values are only
+     * meaningful in the running process and must not be stored.
+     */
+    public static final int FIELD_ACCOUNT_ID = 1;
+
+    public static final int FIELD_TIME = 1 << 1;
+
+    public static final int FIELD_NICKNAME = 1 << 2;
+
+    public static final int FIELD_AVATAR_VERSION = 1 << 3;
+
+    public static final int FIELD_SIGNATURE = 1 << 4;
+
+    public static final int FIELD_SEX = 1 << 5;
+
+    public static final int FIELD_OWNER = 1 << 6;
+
+    public static final int FIELD_SILENT = 1 << 7;
+
+    public static final int FIELD_BLOCKED = 1 << 8;
+
+    public static final int FIELD_CERTIFIED = 1 << 9;
+
+    public static final int FIELD_RELATION_TYPE = 1 << 10;
+
+    public static final int FIELD_OPPOSITE_RELATION_TYPE = 1 << 11;
+
+    /**
+     * FIELD_ bits of the fields that a setter has given a different value. Transient, so the
+     * serialized form is unaffected and an instance read back starts without changes.
+     */
+    private transient int changedFields;
 
     private long accountId;
 
@@ -77,6 +111,10 @@
 
     public void setAccountId(long _accountId)
     {
+        if (this.accountId != _accountId)
+        {
+            this.changedFields |= FIELD_ACCOUNT_ID;
+        }
         this.accountId = _accountId;
     }
 
@@ -87,6 +125,10 @@
 
     public void setTime(long _time)
     {
+        if (this.time != _time)
+        {
+            this.changedFields |= FIELD_TIME;
+        }
         this.time = _time;
     }
 
@@ -97,6 +139,10 @@
 
     public void setNickname(String _nickname)
     {
+        if (!isSameText(this.nickname, _nickname))
+        {
+            this.changedFields |= FIELD_NICKNAME;
+        }
         this.nickname = _nickname;
     }
 
@@ -107,6 +153,10 @@
 
     public void setAvatarVersion(int avatarVersion)
     {
+        if (this.avatarVersion != avatarVersion)
+        {
+            this.changedFields |= FIELD_AVATAR_VERSION;
+        }
         this.avatarVersion = avatarVersion;
     }
 
@@ -117,6 +167,10 @@
 
     public void setSignature(String signature)
     {
+        if (!isSameText(this.signature, signature))
+        {
+            this.changedFields |= FIELD_SIGNATURE;
+        }
         this.signature = signature;
     }
 
@@ -127,6 +181,10 @@
 
     public void setSex(int sex)
     {
+        if (this.sex != sex)
+        {
+            this.changedFields |= FIELD_SEX;
+        }
         this.sex = sex;
     }
 
@@ -137,6 +195,10 @@
 
     public void setOwner(boolean bOwner)
     {
+        if (this.bOwner != bOwner)
+        {
+            this.changedFields |= FIELD_OWNER;
+        }
         this.bOwner = bOwner;
     }
 
@@ -147,6 +209,10 @@
 
     public void setSilent(boolean bSilent)
     {
+        if (this.bSilent != bSilent)
+        {
+            this.changedFields |= FIELD_SILENT;
+        }
         this.bSilent = bSilent;
     }
 
@@ -157,6 +223,10 @@
 
     public void setBlocked(boolean bBlocked)
     {
+        if (this.bBlocked != bBlocked)
+        {
+            this.changedFields |= FIELD_BLOCKED;
+        }
         this.bBlocked = bBlocked;
     }
 
@@ -170,6 +240,10 @@
 
     public void setCertified(boolean _bCertified)
     {
+        if (this.bCertified != _bCertified)
+        {
+            this.changedFields |= FIELD_CERTIFIED;
+        }
         this.bCertified = _bCertified;
     }
 
@@ -180,6 +254,10 @@
 
     public void setRelationType(int relationType)
     {
+        if (this.relationType != relationType)
+        {
+            this.changedFields |= FIELD_RELATION_TYPE;
+        }
         this.relationType = relationType;
     }
     
@@ -192,6 +270,42 @@
     }
 
     public void setOppositeRelationType(int oppositeRelationType) {
+        if (this.oppositeRelationType != oppositeRelationType)
+        {
+            this.changedFields |= FIELD_OPPOSITE_RELATION_TYPE;
+        }
         this.oppositeRelationType = oppositeRelationType;
     }
+
+    /**
+     * Tells whether a setter has given any field a different value since this instance was built,
+     * read back from a stream or last cleared with clearChanges. A field that is changed and then
+     * set back to its earlier value still counts as changed.
+     */
+    public boolean hasChanges()
+    {
+        return changedFields != 0;
+    }
+
+    /**
+     * Like hasChanges, but only for the given FIELD_ bits: true if at least one of those fields
+     * has changed.
+     */
+    public boolean isChanged(int _fields)
+    {
+        return (changedFields & _fields) != 0;
+    }
+
+    /**
+     * Makes the present values the new starting point. The values themselves are kept.
+     */
+    public void clearChanges()
+    {
+        this.changedFields = 0;
+    }
+
+    private static boolean isSameText(String _first, String _second)
+    {
+        return _first == null ? _second == null : _first.equals(_second);
+    }
 }
